A screen that opens the new-spouse flow at a given step has to know the argument key and the ordinal encoding itself. Let callers store a step in a screen's arguments directly, keeping today's format, and have a negative stored value ignored like a too-large one instead of crashing.

The step travels as an int under the enum's simple name, and that convention is spelled out inline in readArguments. Anyone opening the flow at a chosen step has to repeat it: the prompts activity builds the key from ForecastNewSpouseStep.class.getSimpleName() and puts INCOME_SOURCE.ordinal() by hand. Nothing ties the two ends together, so a wrong key quietly falls back to SPOUSE_INFO, and any int at all can be stored.

I want the enum to own both directions. A public writeTo(Bundle) on a step stores its ordinal under the same key, and a private readFrom(Bundle) does the matching lookup for readArguments. A factory that builds a whole argument bundle is another option, but callers already assemble a bundle holding other values, so adding one entry to it suits them better. Switching to the constant's name or a serializable would break callers that still put the int themselves, so the key and the ordinal stay.

Reading is where the present check falls short: it tests only step < values().length. With 2 stored, the test fails and the current step is left alone. With -1 stored, the test passes and values()[-1] throws ArrayIndexOutOfBoundsException. In the new code both 2 and -1 make readFrom return null, and readArguments then skips setCurrentStep. A stored 1 still gives INCOME_SOURCE, and a missing key still gives SPOUSE_INFO. The comment that speaks of an ordinal of 2 or more has to be widened to any ordinal that matches no step.

A test should write each step into an empty Bundle and check that the int under the simple name is 0 for SPOUSE_INFO and 1 for INCOME_SOURCE, then check that readArguments sets the same step. It should also cover a bundle with no step, one filled with a plain putInt as callers do today, and the values -1 and 2, which must leave the current step unchanged.

@@ -46,6 +46,17 @@
 
         ForecastNewSpouseStep(int nativeInt) {
             this.nativeInt = nativeInt;
+        }
+
+        /** Stores this step in args under the key and in the form that readArguments expects. */
+        public void writeTo(Bundle args) {
+            args.putInt(ForecastNewSpouseStep.class.getSimpleName(), ordinal());
+        }
+
+        /** Returns SPOUSE_INFO if args hold no step, or null if the ordinal matches no step. */
+        private static ForecastNewSpouseStep readFrom(Bundle args) {
+            final int step = args.getInt(ForecastNewSpouseStep.class.getSimpleName(), SPOUSE_INFO.ordinal());
+            return step >= 0 && step < values().length ? values()[step] : null;
         }
     }
 
@@ -123,11 +134,11 @@
             }
         }
 
-        // Defaults to SPOUSE_INFO; an ordinal of 2 or more is ignored, leaving the view model's
-        // current step as it was.
-        final int step = args.getInt(ForecastNewSpouseStep.class.getSimpleName(), ForecastNewSpouseStep.SPOUSE_INFO.ordinal());
-        if (step < ForecastNewSpouseStep.values().length) {
-            ((ForecastNewSpouseStepCoordinatorViewModel)mEditProfileStepViewModel).setCurrentStep(ForecastNewSpouseStep.values()[step]);
+        // Defaults to SPOUSE_INFO; an ordinal that matches no step is ignored, leaving the view
+        // model's current step as it was.
+        final ForecastNewSpouseStep step = ForecastNewSpouseStep.readFrom(args);
+        if (step != null) {
+            ((ForecastNewSpouseStepCoordinatorViewModel)mEditProfileStepViewModel).setCurrentStep(step);
         }
 
         // The edit type also travels as an ordinal, defaulting to EDIT_PROFILE.
